The home screen switches between its three tabs silently, so when a tab comes up blank, doubled or on the wrong page there is nothing in logcat to go on. Nothing records whether the activity is starting fresh or being recreated, which tabs already exist and whether each is shown or hidden, which tab was added, shown or hidden on a click, or a tab switch asked for after the state was saved (which makes the commit throw). Tab switching should leave a short, readable trace in the log. What the user sees must not change.

MainActivity holds the three bottom tabs as fragments tagged "tab_main", "tab_water" and "tab_me". showTab looks each tag up in the support FragmentManager, hides every existing tab except the chosen one, then either adds the chosen tab to main_container through newTab or shows it, and commits. initView checks the home radio button and calls showTab(0). setClick maps the three radio ids to indices 0, 1 and 2. None of this writes anything to the log.

That matters because this code has some states that are easy to get wrong and hard to see from outside. After the activity is recreated, the fragment manager probably already holds the restored tabs, and initView calls showTab(0) on top of them. A tab that exists but is hidden behaves very differently from one that is missing. A commit after onSaveInstanceState throws IllegalStateException, and its stack trace says nothing about which tab was asked for. Today the only way to tell which case happened is to attach a debugger. I want a few log lines that say what the manager held before each switch and what the switch did.

The activity has no logging yet, so I import android.util.Log and add a TAG constant next to TAB_TAGS. Log is part of the platform the class already builds on, so it adds no dependency. The tag is the plain class name, which makes the lines easy to filter.

The most useful single piece of information is the state of all three tabs at once, so I add a small private helper, describeTabs, that takes the FragmentManager and returns something like "tab_main=shown, tab_water=hidden, tab_me=missing". It uses the same findFragmentByTag lookups showTab already makes and Fragment.isHidden(), so it reports exactly what showTab will act on. I considered logging inside the existing loop only, but that shows only the tabs being hidden. It would not show whether the chosen tab was already visible, and it would not help in initView. One helper covers both uses.

In onCreate I log, before super.onCreate, whether savedInstanceState is null. I place it first because super.onCreate probably runs the injection and initView through BaseFragmentActivity, and the restore flag should come before the lines that follow from it. initView then logs describeTabs before it calls showTab(0). On a fresh start that reads all three as missing. After recreation it probably lists restored tabs, which makes a jump back to the home tab, or a stray extra tab, visible in the log.

showTab gets most of the new lines. On entry it logs the index and describeTabs. If fragmentManager.isStateSaved() is true it logs a warning that names the index, because the commit below will throw and this is the last chance to record which tab was wanted. It does not skip the commit. Switching to commitAllowingStateLoss or returning early would change behaviour, and this change is only about being able to see what happens. Inside the existing loop, each hide is logged with its tag. The final branch logs either "adding <tag>" or, for an existing fragment, "showing <tag>" when it was hidden and "already showing <tag>" when it was visible. The last case is the one the showTab comment describes as changing nothing, and the log makes it easy to tell apart from a real switch.

setClick gets a default case that logs the unexpected view id as a warning and does nothing else. The @Event annotation only routes the three radio ids here, so today the case is defensive. It becomes useful if someone adds a fourth id to the annotation and forgets the switch, which would otherwise be a silent no-op.

Here is a concrete run. On first launch the log reads "onCreate, restoring state: false", then "initView, tabs: tab_main=missing, tab_water=missing, tab_me=missing", then "showTab(0), before: tab_main=missing, tab_water=missing, tab_me=missing" and "showTab: adding tab_main". Before this change the same sequence printed nothing. A tap on the watermark tab then gives "showTab(1), before: tab_main=shown, tab_water=missing, tab_me=missing", "showTab: hiding tab_main" and "showTab: adding tab_water". A second tap on the same tab gives a before line with tab_water=shown, a hiding line for tab_main (which is already hidden but is hidden again, as the loop always did), and "showTab: already showing tab_water".

There are some edge cases to watch. describeTabs only sees fragments the manager has already taken in. A commit is asynchronous, so two showTab calls in quick succession can both report a tab as missing before the first transaction runs. The log then shows that honestly instead of hiding it, and that is useful in its own right. If showTab were ever called with an index outside 0 to 2, TAB_TAGS[index] would still throw as before. The entry log line only uses the integer, so it is printed before that failure and shows the bad index. No log call touches a fragment other than through findFragmentByTag and isHidden, so nothing is created, attached or reordered by the logging.

The transaction itself does the same work in the same order as before: the same hides, the same add with the same container and tag, the same show and the same commit. The new log calls sit between those steps but do not reorder them. newTab is untouched apart from the new helper placed after it. The class comment about tabs being added once and then only shown or hidden stays true, and so does the showTab comment that choosing the current tab changes nothing.

Callers are not affected. Other activities start MainActivity with a class literal or a plain intent, and no public name or signature changes. TAG and describeTabs are private, so nothing outside the class can come to depend on them.

A test would be an instrumented one: launch the activity, click each radio button, and check that the fragment manager ends with exactly one visible tab, the chosen one, and that each tag appears at most once. That behaviour is what the logs describe, and it should hold both before and after this change. For the log text, a Robolectric run with ShadowLog could check that the first showTab call records "adding tab_main" and that a repeated tap records "already showing". Recreating the activity under such a test should show the restore flag set to true and a tabs line listing the restored fragments.

@@ -1,6 +1,7 @@
 package com.evvalia.water.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,11 +30,14 @@
      */
     private static final String[] TAB_TAGS = {"tab_main", "tab_water", "tab_me"};
 
+    private static final String TAG = "MainActivity";
+
     @ViewInject(R.id.tab_main_radio)
     private RadioButton tab_main_radio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         reqData();
     }
@@ -41,6 +45,7 @@
     @Override
     public void initView() {
         // The home tab comes first.
+        Log.d(TAG, "initView, tabs: " + describeTabs(getSupportFragmentManager()));
         tab_main_radio.setChecked(true);
         showTab(0);
     }
@@ -72,6 +77,9 @@
             case R.id.tab_me_radio:
                 showTab(2);
                 break;
+            default:
+                Log.w(TAG, "setClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -81,17 +89,26 @@
      */
     private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "showTab(" + index + "), before: " + describeTabs(fragmentManager));
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws once the state is saved; this names the tab that was asked for.
+            Log.w(TAG, "showTab(" + index + ") called after the state was saved");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment tab = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             if (i != index && tab != null) {
+                Log.d(TAG, "showTab: hiding " + TAB_TAGS[i]);
                 transaction.hide(tab);
             }
         }
         Fragment chosen = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
         if (chosen == null) {
+            Log.d(TAG, "showTab: adding " + TAB_TAGS[index]);
             transaction.add(R.id.main_container, newTab(index), TAB_TAGS[index]);
         } else {
+            Log.d(TAG, "showTab: " + (chosen.isHidden() ? "showing " : "already showing ")
+                    + TAB_TAGS[index]);
             transaction.show(chosen);
         }
         transaction.commit();
@@ -107,4 +124,26 @@
                 return new MeSubFragment();
         }
     }
+
+    /**
+     * Describes each tab as tag=missing, tag=hidden or tag=shown, for the log.
+     */
+    private String describeTabs(FragmentManager fragmentManager) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : TAB_TAGS) {
+            Fragment tab = fragmentManager.findFragmentByTag(tag);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag).append('=');
+            if (tab == null) {
+                builder.append("missing");
+            } else if (tab.isHidden()) {
+                builder.append("hidden");
+            } else {
+                builder.append("shown");
+            }
+        }
+        return builder.toString();
+    }
 }
